The start-up test that expects a NullPointerException clears every Firebase component and never puts them back. The holder is a static singleton, so the test leaves an empty registry for whatever runs after it in the same Robolectric sandbox. If the crash-report test runs later, the start Robolectric performs before its body can fail, and it errors for a reason unrelated to what it checks.

JUnit 4 does not promise source order, so the suite's result depends on method order. The failing-start test should check the same thing as before, but leave the Firebase components exactly as it found them, even when its own assertion fails.

The second test calls FirebaseAppHolder.getInstance().components.clear() and then asserts that app::onCreate throws NullPointerException. Nothing afterwards refills the components. FirebaseAppHolder is reached through getInstance(), so it is probably a static singleton. Robolectric builds a fresh Application for each test but does not reset static fields of application classes, so an emptied registry probably survives into every later test in the same sandbox.

The harm follows from the test's own claim. Once the components are cleared, a start throws NullPointerException. Suppose JUnit runs startFailsWithoutCrashlyticsComponent first, which it may because JUnit 4 orders methods by its own rule and not by source order. Then the start Robolectric runs before startSwitchesOnCrashReportsBuildsContainerAndCreatesChannel probably hits the same NullPointerException. That test never reaches its crash-report, container or channel checks. Run the other way round, both pass. That order dependence is the bug.

The fix is to take a copy of the components before clearing them and to put exactly those contents back in a finally block. Restoring in finally matters. If assertThrows fails, for example because onCreate stops throwing or throws something else, the cleanup still runs and the breakage stays in this one test.

The type of components is not fixed by anything in this test. The test only calls clear() on it, and the holder answers get(CrashlyticsComponent.class), which suggests a map keyed by component class, but a collection of entries would fit too. So I write a small private helper that takes the store as an Object. If it is a Map, the helper copies it into a LinkedHashMap and returns a Runnable that clears the live map and calls putAll from the copy. Otherwise it treats the store as a Collection, copies it into an ArrayList, and restores with clear and addAll. LinkedHashMap keeps the live map's iteration order in the copy, so putAll refills it in that same order. The casts are unchecked, so the helper carries @SuppressWarnings("unchecked"). Lambdas are fine here because the file already passes app::onCreate as a method reference.

I considered restoring from an @After method, but that spreads one test's cleanup into a fixture that the other test does not need. I also considered re-running the app's start to rebuild the components. That cannot work, because the test shows a start without components throws rather than registering them. The snapshot sits next to the clear that it undoes, which keeps the test readable.

An example makes the difference concrete. Say the registry holds a CrashlyticsComponent entry before the second test. Today, after the test, the registry is empty. FirebaseAppHolder.getInstance().get(CrashlyticsComponent.class) in a later test then probably returns nothing, and the start fails. With the change, the finally block puts the same entry back, so a later lookup returns the same component object as before and the later start behaves as on a clean run. Inside the test nothing changes: the components are still empty when onCreate runs, and the assertion is still exactly NullPointerException.

The edge cases are small. If onCreate throws after partly re-registering components, the restore first clears the live store and then refills it, so no partial state is left. If the store is neither a Map nor a Collection, the cast fails inside the test with a ClassCastException. That is loud and local, which is better than a silent leak. The snapshot is a shallow copy. That is correct here, because the aim is to give back the same component objects, not fresh ones.

The header comment says the last test expects a NullPointerException once the components are cleared. It should now also say that the test puts them back. I also add a short comment in the test body explaining why the snapshot exists. The assertion and its explanatory comment about the method reference stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * task finished, the DI container's instance rules, and the notification channel. It then calls
  * onCreate a second time and expects exactly one extra ModuleLoader appended, with the first
  * loader and the collection task unchanged. A last test expects startup to throw
- * NullPointerException once the Firebase components are cleared.
+ * NullPointerException once the Firebase components are cleared, and puts them back afterwards so
+ * the tests run after it still start normally.
  */
 package ru.mt.mobilecabinet;
 
@@ -13,6 +14,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +39,26 @@
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Copies a static map or collection and returns an action that puts exactly those contents
+    // back, so a test can change shared state without leaking it into later tests.
+    @SuppressWarnings("unchecked")
+    private static Runnable restorer(Object store) {
+        if (store instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) store;
+            Map<Object, Object> saved = new LinkedHashMap<>(map);
+            return () -> {
+                map.clear();
+                map.putAll(saved);
+            };
+        }
+        Collection<Object> collection = (Collection<Object>) store;
+        Collection<Object> saved = new ArrayList<>(collection);
+        return () -> {
+            collection.clear();
+            collection.addAll(saved);
+        };
+    }
 
     @Test
     public void startSwitchesOnCrashReportsBuildsContainerAndCreatesChannel() {
@@ -73,9 +99,16 @@
 
     @Test
     public void startFailsWithoutCrashlyticsComponent() {
-        FirebaseAppHolder.getInstance().components.clear();
-        // The method reference defers onCreate into assertThrows, which fails unless exactly a
-        // NullPointerException is thrown.
-        assertThrows(NullPointerException.class, app::onCreate);
+        // The holder is static, so the cleared components are put back even if the assertion
+        // fails; otherwise every later start in this sandbox would fail the same way.
+        Runnable restoreComponents = restorer(FirebaseAppHolder.getInstance().components);
+        try {
+            FirebaseAppHolder.getInstance().components.clear();
+            // The method reference defers onCreate into assertThrows, which fails unless exactly a
+            // NullPointerException is thrown.
+            assertThrows(NullPointerException.class, app::onCreate);
+        } finally {
+            restoreComponents.run();
+        }
     }
 }
